The home tab's options popup is only half tested. The first round checks that the popup shows and that choosing an option closes it. The second round reuses the old popup reference without checking that reopening shows it again, or that the second choice closes it. Nothing covers closing the popup without choosing an option, which should start no screen and leave the button working. Each round should be checked on its own, and the close-without-choosing case should be covered, so that a popup that fails to reopen or launches something on dismissal is caught.

Today `optionsPopupOpensAndItsOptionsLeadOn` taps `optsBtnBox` and takes the popup from `shadowOf(home.getApplication()).getLatestPopupWindow()`. It asserts `isShowing()`, taps `popupOpt4`, asserts the popup is no longer showing and checks that `FeedbackActivity` was started. For the second round it taps `optsBtnBox` again but does not look up the latest popup. It clicks `popupOpt3` on the reference left over from round one and checks only that `LoginActivity` starts. Its own comment says this step expects the activity to show the same `PopupWindow` again, but no assertion states that.

So the second round has gaps. If reopening showed nothing, the test would still pass, because the content view of a dismissed popup can still be clicked. If the activity built a fresh popup each time, the test would click the stale one and prove nothing about what the user sees. Nor is it checked that the second choice closes the popup, although the first round checks exactly that for `popupOpt4`.

The open-and-check sequence is needed more than once: twice in the existing test and twice more in the new case. I move it into a private helper, `openOptions(MainActivity)`. It performs the click, fetches the latest popup from the application shadow, asserts that it is showing and returns it. Every round then gets the "it is showing" check without repeating three lines. The "latest one shown" comment moves with that lookup into the helper, so it stays true. I considered keeping the inline code and just adding assertions, but the third copy in the new test tipped the balance toward the helper.

In the rewritten test the second round calls `openOptions` again, which proves the reopened popup is showing. It then asserts with `assertSame` that the popup is the same instance as before. That turns the old comment's stated expectation into a check, and I reword the comment to match. After `popupOpt3` is clicked I assert that this popup is no longer showing, mirroring round one, and then check the `LoginActivity` start as before. No existing assertion is dropped: the feedback and login starts, the first-round dismissal and the first-round showing check all remain, the last now inside the helper.

The new test, `dismissingTheOptionsPopupStartsNothing`, opens the popup and calls `dismiss()` directly, as a tap outside or a back press would. It asserts that the popup is not showing. It asserts that `shadowOf(home).getNextStartedActivity()` is null, so closing without a choice launches nothing. It then reopens and asserts the same instance comes back, which confirms the button still works after a plain dismissal. This assumes the home screen starts no activity of its own while loading its first page. That is probably so, since the other tests read only the intents their taps produce, but it still has to be checked. I add the new test at the end of the class so the existing tests stay in their order.

Two concrete cases. Suppose reopening in round two showed nothing. The present lines would click `popupOpt3` on the old, hidden reference, see `LoginActivity` started and pass. Under the new lines, `openOptions` fails at its `isShowing()` assertion first. Suppose instead that `popupOpt3` started the login screen but left the popup open. The present test passes, while the new `assertFalse(again.isShowing())` fails.

Two new static imports are needed: `assertSame` and `assertNull` from `org.junit.Assert`, next to the existing ones. `shadowOf` is already imported from `org.robolectric.Shadows` and already used with the application. The overload for an activity comes from the same class, so nothing else changes. `home` is typed as `MainActivity`, which is an activity, since the file already calls `findViewById` and `getApplication` on it.

One edge remains. If the activity is ever changed to build a new `PopupWindow` on each tap, the `assertSame` checks will fail. That is intended: the existing comment already names reuse of the same popup as the expected behaviour. If that design changes, these checks should change with it, rather than the test quietly clicking a stale popup.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,15 @@
 		// so later assertions see loaded rows.
 		waitFor(() -> home.getListView().getAdapter() != null && texts(home.getListView()).contains("宜家实木书桌"));
 		return home;
+	}
+
+	/** Taps the options button and returns the popup it shows, checking that it is showing. */
+	private PopupWindow openOptions(MainActivity home) {
+		home.findViewById(R.id.optsBtnBox).performClick();
+		// The popup is taken from the application shadow as the latest one shown.
+		PopupWindow popup = shadowOf(home.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup;
 	}
 
 	/** The class and the extras of the activity the screen started last. */
@@ -109,20 +120,18 @@
 	@Test
 	public void optionsPopupOpensAndItsOptionsLeadOn() throws Exception {
 		MainActivity home = home();
-		home.findViewById(R.id.optsBtnBox).performClick();
-		// The popup is taken from the application shadow as the latest one shown, and this same
-		// reference is used again in the second round.
-		PopupWindow popup = shadowOf(home.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		PopupWindow popup = openOptions(home);
 		popup.getContentView().findViewById(R.id.popupOpt4).performClick();
 		// Choosing an option dismisses the popup as well as starting the feedback screen.
 		assertFalse(popup.isShowing());
 		started(home, FeedbackActivity.class);
 
-		home.findViewById(R.id.optsBtnBox).performClick();
-		// The reference from the first round is reused after reopening, so this step expects the
-		// activity to show the same PopupWindow again.
-		popup.getContentView().findViewById(R.id.popupOpt3).performClick();
+		// Reopening must show the popup again, and the activity is expected to reuse the same
+		// PopupWindow; the second choice dismisses it just like the first.
+		PopupWindow again = openOptions(home);
+		assertSame(popup, again);
+		again.getContentView().findViewById(R.id.popupOpt3).performClick();
+		assertFalse(again.isShowing());
 		started(home, LoginActivity.class);
 	}
 
@@ -151,4 +160,16 @@
 		home.findViewById(R.id.catsBox).performClick();
 		started(home, CategoryNavActivity.class);
 	}
+
+	@Test
+	public void dismissingTheOptionsPopupStartsNothing() throws Exception {
+		MainActivity home = home();
+		PopupWindow popup = openOptions(home);
+		// Closing the popup without choosing an option must not start any screen.
+		popup.dismiss();
+		assertFalse(popup.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// The button still works afterwards and brings the same popup back.
+		assertSame(popup, openOptions(home));
+	}
 }
